`requestPermissions` decides what to do from the first permission alone. When a caller asks for camera and storage together, the tips popup explains only the kind that comes first, although the system asks for both. When some other permission comes first, the same set is refused without any prompt. The order of the array should not matter. If any permission in the set is a camera or storage one, the whole set should be requested, and the single popup should explain each of those two kinds that is present. Sets of only one kind must keep their current message, and sets with neither must still report false.

The decision in `requestPermissions` rests on `permissions[0]`. Once `PermissionUtils.isGranted` has said no, the code compares that one element with the camera permission, then with three storage names, and otherwise calls `block.invoke(false)`. No other element influences which branch runs, although the whole array is handed to `requestCameraPermission` or `requestStoragePermission`.

For a single permission this works. For a mixed set it goes wrong in two ways. The first is an incomplete explanation: the camera path ends in `showCameraTips` and the storage path in `showStorageTips`, and each of these sets one fixed message. Both paths pass every permission to `request`, so the user is asked for things the popup never explains.

The second problem is worse. If the first element is neither camera nor storage, the caller gets false at once, even when the second element is a permission this object knows how to request. The result then depends on array order, which a caller has no reason to think about. `BrowserLauncher` calls this function with a `permissionsCopy` array, and that array is probably built from what a web page asks for, so I should not assume a convenient order or a single kind.

Take `android.permission.CAMERA` followed by `android.permission.READ_EXTERNAL_STORAGE`, with neither granted. Under the present lines the first comparison matches, the camera path runs and the popup shows only the camera message. With the new lines, `any` finds a match, `requestWithTips` requests both permissions, and `showTips` collects two messages and joins them with a line break. Reversing the array gives the same popup text, because the messages are added in a fixed order, camera before storage.

Now take `android.permission.RECORD_AUDIO` followed by `android.permission.CAMERA`, again not granted. Today the first element matches neither branch, so `block` receives false and nothing is shown. Under the new condition the second element matches, so the whole set is requested with the camera message. That is the same treatment the reversed order already gets today, so I am removing an inconsistency here and not inventing a new policy.

The smallest repair would be to add a third path for mixed sets. I do not want that, because the two existing paths are already near copies. Both use `setUseVersionPrefix(false)`, request code 1 and request mode 1, and they differ only in which tips they show and which dismissal function they call. A third copy would add another place to keep in step, and it would still need a combined message.

Another option is to split the array and run the camera request first and the storage request after it. That would bring two popups and two system prompts in sequence, and it would need a rule for combining two Boolean results into the one that `block` expects. It would also have to decide what to do with permissions belonging to neither kind. One request for the whole array avoids all of this, and the current code already sends the whole array that way.

So I make the request path generic. `requestWithTips` takes the place of the camera path, the separate storage path goes away, and one `onTipsDismissed` serves every request. The storage version of the dismissal code dismisses `tipsPopup`, clears it and forwards `isSuccess`, and nothing in those steps is specific to storage. The file header describes the same flow for both paths, so one function is enough.

The choice of message moves into `showTips`. It asks two small predicates, `isCameraPermission` and `isStoragePermission`, whether any element belongs to their kind. The same predicates drive the condition in `requestPermissions`, so a set can only reach the popup if at least one message applies to it. The message list is therefore never empty. The storage predicate keeps exactly the three names that the present condition compares against, including the group name `android.permission-group.STORAGE`.

I also considered explaining only the permissions that are still missing, by asking `PermissionUtils.isGranted` about each one. That could leave the popup without any text. If camera is already granted and only an unrelated permission such as audio is missing, no message would apply, whereas today the camera-first set still shows the camera message. Basing the text on the requested set keeps that case as it is, and it does not rely on how `isGranted` treats a group name.

Sets of a single kind must not notice any of this. With only `android.permission.READ_MEDIA_IMAGES`, the list holds one entry, and `joinToString` on one entry returns that string without a separator. The two message literals carry over unchanged. A set such as audio alone still matches neither predicate and ends in `block.invoke(false)`, and an already granted set still returns true before the kinds are examined.

I leave the shared `tipsPopup` field in place. It still carries one popup from the request hook to the callback, and a mixed request needs only one popup, so the present arrangement fits. The comment above the field names the methods by the patterns `show*Tips` and `on*TipsDismissed`. Those no longer stand for pairs of methods once the pairs are merged, so the comment has to name `showTips` and `onTipsDismissed`. The header sentence about the first permission alone becomes false as well and needs rewriting.

One thing to check on a device is the popup's layout. `setMessage` now sometimes receives text containing a line break, and it is probably shown in an ordinary text view that wraps and grows, but a fixed height would cut off the second message. The meaning of `isSuccess` when the user grants only part of a mixed set is decided by `PermissionRequesterImpl`, and I pass it on exactly as it arrives.

A test should pin down the order independence first: camera plus storage in either order produces one request with all permissions and the same two-line message. It should also cover an unrelated permission in front of a camera one, which must now prompt, and an unrelated permission alone, which must report false without prompting. Finally, a camera-only and a storage-only set should each show their one existing message with no trailing line break.

@@ -1,10 +1,11 @@
 /*
  * Asks for camera or storage permissions for a FragmentActivity and reports the outcome through
  * one Boolean callback. requestPermissions handles empty and already granted sets at once, then
- * picks the camera or storage path from the first permission alone. Each path builds a
- * PermissionRequesterImpl whose request hook shows a tips popup and whose callback closes that
- * popup and forwards the result. The shared tipsPopup field carries the popup between those two
- * steps, so only one popup is tracked at a time.
+ * prompts if any permission in the set, whatever its position, is a camera or storage one. It
+ * builds one PermissionRequesterImpl whose request hook shows a tips popup with a message for each
+ * of these kinds in the set and whose callback closes that popup and forwards the result. The
+ * shared tipsPopup field carries the popup between those two steps, so only one popup is tracked
+ * at a time.
  */
 package com.ralbetec.jalnoren.base.utils
 
@@ -21,7 +22,7 @@
 object PermissionRequester {
 
     /**
-     * Set by the show*Tips methods and dismissed and cleared by the on*TipsDismissed callbacks;
+     * Set by showTips, then dismissed and cleared by onTipsDismissed;
      * null while no popup is tracked.
      */
     private var tipsPopup: PermissionTipsPopup? = null
@@ -38,12 +39,10 @@
         }
         if (PermissionUtils.isGranted(*permissions)) {
             block.invoke(true)
-        } else if (permissions[0] == "android.permission.CAMERA") {
-            requestCameraPermission(fragmentActivity, permissions, block)
-        } else if (permissions[0] == "android.permission.READ_MEDIA_IMAGES" || permissions[0] == "android.permission.READ_EXTERNAL_STORAGE"
-            || permissions[0] == "android.permission-group.STORAGE"
-        ) {
-            requestStoragePermission(fragmentActivity, permissions, block)
+        } else if (permissions.any { isCameraPermission(it) || isStoragePermission(it) }) {
+            // One match at any position is enough, and the whole set is requested, including
+            // permissions of other kinds.
+            requestWithTips(fragmentActivity, permissions, block)
         } else {
             block.invoke(false)
         }
@@ -57,7 +56,17 @@
         return false
     }
 
-    private fun requestCameraPermission(
+    private fun isCameraPermission(permission: String): Boolean {
+        return permission == "android.permission.CAMERA"
+    }
+
+    private fun isStoragePermission(permission: String): Boolean {
+        return permission == "android.permission.READ_MEDIA_IMAGES" ||
+            permission == "android.permission.READ_EXTERNAL_STORAGE" ||
+            permission == "android.permission-group.STORAGE"
+    }
+
+    private fun requestWithTips(
         activity: FragmentActivity,
         permissions: Array<String>,
         sysAction: (isSuccess: Boolean) -> Unit
@@ -68,16 +77,16 @@
             .setUseVersionPrefix(false)
             .setRequestCode(1)
             .setCallback { isSuccess, permissionRequest ->
-                onCameraTipsDismissed(sysAction, isSuccess, permissionRequest)
+                onTipsDismissed(sysAction, isSuccess, permissionRequest)
             }
             .build()
             .withRequestMode(1)
             .request({
-                showCameraTips(activity, permissions)
+                showTips(activity, permissions)
             }, *permissions)
     }
 
-    private fun onCameraTipsDismissed(
+    private fun onTipsDismissed(
         sysAction: (isSuccess: Boolean) -> Unit,
         isSuccess: Boolean,
         permissionRequest: PermissionRequest
@@ -90,50 +99,20 @@
     }
 
 
-    private fun requestStoragePermission(
-        activity: FragmentActivity,
-        permissions: Array<String>,
-        sysAction: (isSuccess: Boolean) -> Unit
-    ) {
-        // Same flow as the camera request, with the storage tips instead.
-        PermissionRequesterImpl.Builder(activity)
-            .setUseVersionPrefix(false)
-            .setRequestCode(1)
-            .setCallback { isSuccess, permissionRequest ->
-                onStorageTipsDismissed(sysAction, isSuccess, permissionRequest)
-            }
-            .build()
-            .withRequestMode(1)
-            .request({
-                showStorageTips(activity, permissions)
-            }, *permissions)
-    }
-
-    private fun onStorageTipsDismissed(
-        sysAction: (isSuccess: Boolean) -> Unit,
-        isSuccess: Boolean,
-        permissionRequest: PermissionRequest
-    ) {
-        tipsPopup?.dismiss()
-        tipsPopup = null
-        sysAction.invoke(isSuccess)
-    }
-
-
     /**
-     * Replaces tipsPopup with a new popup that shows a fixed message and is given the requested
-     * permissions.
+     * Replaces tipsPopup with a new popup that is given the requested permissions and shows the
+     * camera message, the storage message or both on separate lines, depending on the set.
      */
-    private fun showCameraTips(activity: FragmentActivity, permissions: Array<String>) {
+    private fun showTips(activity: FragmentActivity, permissions: Array<String>) {
+        val messages = mutableListOf<String>()
+        if (permissions.any { isCameraPermission(it) }) {
+            messages.add("\u76f8\u673a\u6743\u9650\uff1a\u7528\u4e8e\u4f7f\u7528\u6444\u50cf\u5934\u3001\u66f4\u6362\u8d26\u53f7\u5934\u50cf\u3001\u5728\u7ebf\u5ba2\u670d\u6c9f\u901a\u63d0\u4f9b\u8bc1\u660e\u56fe\u7247\u3001\u89c6\u9891")
+        }
+        if (permissions.any { isStoragePermission(it) }) {
+            messages.add("\u5b58\u50a8\u6743\u9650\uff1a\u7528\u4e8e\u66f4\u6362\u5e10\u53f7\u5934\u50cf\u3001\u5728\u7ebf\u5ba2\u670d\u6c9f\u901a\u63d0\u4f9b\u8bc1\u660e\u56fe\u7247\u3001\u89c6\u9891")
+        }
         tipsPopup = activity.showPermissionTipsPopup {
-            setMessage("\u76f8\u673a\u6743\u9650\uff1a\u7528\u4e8e\u4f7f\u7528\u6444\u50cf\u5934\u3001\u66f4\u6362\u8d26\u53f7\u5934\u50cf\u3001\u5728\u7ebf\u5ba2\u670d\u6c9f\u901a\u63d0\u4f9b\u8bc1\u660e\u56fe\u7247\u3001\u89c6\u9891")
-            setPermissions(*permissions)
-        }
-    }
-
-    private fun showStorageTips(activity: FragmentActivity, permissions: Array<String>) {
-        tipsPopup = activity.showPermissionTipsPopup {
-            setMessage("\u5b58\u50a8\u6743\u9650\uff1a\u7528\u4e8e\u66f4\u6362\u5e10\u53f7\u5934\u50cf\u3001\u5728\u7ebf\u5ba2\u670d\u6c9f\u901a\u63d0\u4f9b\u8bc1\u660e\u56fe\u7247\u3001\u89c6\u9891")
+            setMessage(messages.joinToString("\n"))
             setPermissions(*permissions)
         }
     }
